The download tests repeat the same row steps by hand. Both list tests spell out identical checks of a finished row and an identical walk through deleting it, and every use of a row's sheet has to remember to press the row's "more" button first. A change to the sheet or the delete confirmation then has to be made in several places, and the two list tests can drift apart without anyone noticing. Have each shared step written down once, with every present check, its order and its wait kept for both downloaders.

The two list tests end the same way. Each asserts that the row's status reads "Completed", that its description begins with the size text for the downloaded byte count, and that a click plays the file. Then each presses btnMore, presses btn_delete in the sheet, confirms the dialog, waits for "the row to go" and checks that the file is gone. Apart from the variable holding the bytes and the way the item count is read, those lines are copies of each other. Only the first copy explains why the description is compared with the size.

The sheet step has a smaller version of the same problem. clickSheetButton begins by idling the looper so that "the sheet opened by the previous click" can attach its view, so it relies on something its caller did one line earlier. All four callers do press btnMore just before: delete in both list tests, pause and resume in the slow download test. Nothing in the signature says so, though. A caller that forgets it reaches findFragmentByTag("mTag")!!, and if no sheet is attached that throws a bare null pointer error that says nothing about a missing click.

So I start with clickSheetButton and give it the "more" view as a parameter. It clicks that view, then idles, finds the button and idles again as it does today. For the pause step the present lines evaluate vh(), click its btnMore and then call the helper with R.id.btn_pause. With the new call, vh() is evaluated as an argument, so the layout pass and the lookup of the current holder still come before the click. The resume step works the same way with R.id.btn_resume, and it still gets a fresh holder because vh() is called again there.

Deletion becomes deleteRow, built on clickSheetButton. confirmDialog is only ever used as the middle of this flow, so its body and its comment about getLatestDialog move into deleteRow instead of staying as a separate step that makes sense in one place only. The wait and the assertFalse on the file go in too, because both tests want them right after the confirmation. What differs between the downloaders stays in the tests: what each expects of its own download store after the row is gone is not a shared step.

The two lists hand me different holder types, VhSaved and VhSavedV2, so a helper that takes the holder would need a common type or a cast. I don't want to touch the app's classes for a test cleanup. The helpers therefore take just the pieces they use: the btnMore view, and the two texts as CharSequence. The item count is passed as a function, because one test reads act.adapter and the other act.binding.recyclerView.adapter!!. It has to be a function and not a number, since the row disappears some time after the confirmation and waitFor must read the count afresh on each poll.

The finished-row check becomes assertFinishedRow, which takes the status, the description and the size. As an example, for a movie of 1000 bytes the present lines require "Completed" and a description starting with MyUtils.convertToStringRepresentation(1000L). The new call passes 1000 as an Int, the helper widens it to Long, and the same two assertions run in the same order. A row still reading "Downloading..." fails on the first of them, as it does now. In the second test the check that the path ends with Night_Chase.mp4 still follows directly.

I considered going further and folding the finished check, the playback click and the deletion into one helper for the whole tail of both tests. It would need the root view, the button, both texts, the size, the path and the count, and the tests would stop reading as a story. Three short calls with the play step between them keep the sequence clear, and the root click followed by assertPlaysLocally is already only two lines.

No new test is needed, since these helpers are exercised by the three tests that call them. What has to hold is that no assertion gets lost on the way: the status, the size prefix, the empty list and the missing file must each still be checked once per downloader. A failure inside a helper will now have the helper at the top of its trace and the calling test just beneath, which is enough to tell the two downloaders apart.

@@ -113,18 +113,34 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
-    private fun clickSheetButton(act: AppCompatActivity, id: Int) {
-        // Idling first lets the sheet opened by the previous click attach its view; idling after
+    /** Opens a row's sheet through its "more" button, then clicks the sheet's button id. */
+    private fun clickSheetButton(act: AppCompatActivity, more: View, id: Int) {
+        more.performClick()
+        // Idling first lets the sheet opened by that click attach its view; idling after
         // runs what the button posted, such as a dialog or a transaction.
         shadowOf(Looper.getMainLooper()).idle()
         act.supportFragmentManager.findFragmentByTag("mTag")!!.requireView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun confirmDialog() {
+    /**
+     * Deletes a row through its sheet and the confirm dialog, then checks that the row and its
+     * file are gone. rowCount is a function, so each poll reads the list afresh.
+     */
+    private fun deleteRow(act: AppCompatActivity, more: View, path: String, rowCount: () -> Int) {
+        clickSheetButton(act, more, R.id.btn_delete)
         // getLatestDialog is the most recently shown dialog, here the confirmation the sheet's
         // delete button opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        waitFor("the row to go") { rowCount() == 0 }
+        assertFalse(File(path).exists())
+    }
+
+    private fun assertFinishedRow(status: CharSequence, des: CharSequence, size: Int) {
+        assertEquals("Completed", status.toString())
+        // The row's description must begin with MyUtils' size text for exactly the downloaded byte
+        // count.
+        assertTrue(des.startsWith(MyUtils.convertToStringRepresentation(size.toLong())!!))
     }
 
     private fun assertPlaysLocally(path: String) {
@@ -171,19 +187,12 @@
 
         waitFor("the finished row") { act.adapter.itemCount == 1 }
         val vh = row(act.binding.recyclerView) as VhSaved
-        assertEquals("Completed", vh.binding.tvStatus.text.toString())
-        // The row's description must begin with MyUtils' size text for exactly the downloaded byte
-        // count.
-        assertTrue(vh.binding.tvDes.text.startsWith(MyUtils.convertToStringRepresentation(expected.size.toLong())!!))
+        assertFinishedRow(vh.binding.tvStatus.text, vh.binding.tvDes.text, expected.size)
 
         vh.binding.root.performClick()
         assertPlaysLocally(path)
 
-        vh.binding.btnMore.performClick()
-        clickSheetButton(act, R.id.btn_delete)
-        confirmDialog()
-        waitFor("the row to go") { act.adapter.itemCount == 0 }
-        assertFalse(File(path).exists())
+        deleteRow(act, vh.binding.btnMore, path) { act.adapter.itemCount }
         assertTrue(DownloadManagerImpl.getInstance(app, null).findAll().isEmpty())
 
         // back on the screen, the deleted movie isn't queued again; closed, it leaves the service
@@ -240,8 +249,7 @@
             waitFor("progress on screen") { act.adapter.itemCount == 1 && vh().binding.progressBar.progress in 1..99 }
             assertEquals("Downloading...", vh().binding.tvStatus.text.toString())
 
-            vh().binding.btnMore.performClick()
-            clickSheetButton(act, R.id.btn_pause)
+            clickSheetButton(act, vh().binding.btnMore, R.id.btn_pause)
             waitFor("the pause") { only()!!.status == 4 }
             // The first sleep lets in-flight writes land; the two lengths 300 ms apart must match,
             // proving writing really stopped.
@@ -252,8 +260,7 @@
             assertEquals(stoppedAt, file.length())
             assertTrue(stoppedAt < body.size)
 
-            vh().binding.btnMore.performClick()
-            clickSheetButton(act, R.id.btn_resume)
+            clickSheetButton(act, vh().binding.btnMore, R.id.btn_resume)
             waitFor("the end") { only()!!.status == 5 }
             // The request after resume must ask for bytes from the paused length, so the download
             // continued rather than restarting.
@@ -288,18 +295,13 @@
         val act = Robolectric.buildActivity(DownloadedV2Activity::class.java, intent).setup().get()
         waitFor("the list") { act.binding.recyclerView.adapter!!.itemCount == 1 }
         val vh = row(act.binding.recyclerView) as VhSavedV2
-        assertEquals("Completed", vh.binding.tvStatus.text.toString())
-        assertTrue(vh.binding.tvDes.text.startsWith(MyUtils.convertToStringRepresentation(bytes.size.toLong())!!))
+        assertFinishedRow(vh.binding.tvStatus.text, vh.binding.tvDes.text, bytes.size)
         assertTrue(path.endsWith("Night_Chase.mp4"))
 
         vh.binding.root.performClick()
         assertPlaysLocally(path)
 
-        vh.binding.btnMore.performClick()
-        clickSheetButton(act, R.id.btn_delete)
-        confirmDialog()
-        waitFor("the row to go") { act.binding.recyclerView.adapter!!.itemCount == 0 }
-        assertFalse(File(path).exists())
+        deleteRow(act, vh.binding.btnMore, path) { act.binding.recyclerView.adapter!!.itemCount }
         // A count of 0 shows that deleting the row also removes the system download entry.
         assertEquals(0, dm.query(DownloadManager.Query()).use { it.count })
     }
